When a token fetch fails, the session is always cleared, even if someone else has replaced its contents while the fetch was running. A user who logs in again during a slow fetch can therefore lose the new login because the old fetch failed late. Make it possible to choose, when setting up a token fetcher, that a failed fetch leaves the session alone if it no longer holds the state that fetch was working with. Failures must still reach the callback as they do now, and fetchers set up without the choice must keep clearing on every failure.

The pipeline stores a received token with `compareAndSet` against the `AuthState` read at the start, and throws an `IllegalStateException` if that state is no longer current. The throw lands in `onFailure`, which calls `session.clear()` without any condition and then passes the throwable to `callback`. So the code detects that the session has moved on, refuses to overwrite it, and then wipes it anyway. The check protects the newer state from the old token, but not from the old token's failure.

Take a fetch that starts while the session holds state A. During the fetch a new login writes state B. The token arrives, `compareAndSet(A, token)` returns false, and the exception "Received token discarded : initial scope no longer available" is thrown. Today `onFailure` clears the session, so B is gone and the user is logged out by a request that had nothing to do with B. The same happens if the task itself fails while B is in place and there is no cached token that still passes `isFresh`: `compareAndSet` is never reached, yet the session is still cleared.

What I want is for a run to clear only what belongs to it. Before the token is stored, that is the initial scope. After a successful `compareAndSet`, it is whatever the session reports once the token is in. I keep this in a local `ownScope` that starts as `initialScope` and is reassigned from `session.read()` right after the store succeeds. On failure, the new policy compares the current `session.read()` with `ownScope` and clears only when they are equal.

I considered marking only the discard case, for example with a dedicated exception type that `onFailure` recognises. That would cover the failed `compareAndSet` but miss the failed request, where a newer login is just as exposed. It would also depend on `onFailure` handing over the thrown object unwrapped, which I would have to check first. Comparing state answers the question directly and does not care which stage failed.

This has to be an option and not a new fixed rule. `TokenFetcherImpl` is constructed in the component, report and stats modules, and some of them may rely on every failure ending in an empty session. I therefore add a last constructor parameter, `clearPolicy`, with `ClearPolicy.ALWAYS` as its default, so the existing constructor calls should compile as they are and keep clearing on every failure. A module opts in by passing `ClearPolicy.UNLESS_SUPERSEDED`. I prefer an enum to a boolean because the name explains itself at the construction site.

Under `UNLESS_SUPERSEDED`, the first example runs differently. `ownScope` is still A because the store failed, `session.read()` returns B, the two differ, and `session.clear()` is skipped. B survives, and `callback` still receives the same `IllegalStateException`, because the `onError` call stays outside the condition. If the request fails with no cached token that still passes `isFresh` and nobody has touched the session, `session.read()` still returns A, it equals `ownScope`, and the session is cleared just as under `ALWAYS`.

The stage after the store matters too. If `callback?.onSuccess` throws, the session already holds this run's token, so comparing against the initial scope could wrongly conclude that somebody else had replaced it. Reassigning `ownScope` after the store avoids that: the session is cleared if it still holds this run's result, and kept if another writer has come in since. The variable is declared inside the `taskScopeFallback` lambda, so each run of the pipeline starts again from `initialScope`.

There are limits I accept. Reading the session and clearing it are two separate calls, so a writer that lands exactly between them can still be wiped, and a writer that lands between the store and the following read is taken for this run's own state. Both windows are tiny next to the duration of a request, and closing them would need a conditional clear on the store itself. The comparison uses `==`, so it probably agrees with `compareAndSet`, but I should check how the store compares states. Under `ALWAYS` the only difference is one extra `session.read()` after a successful store, whose result is then not used.

Two comments become inaccurate and have to follow. The header says that any failure clears the session, and the comment above the throw says that `onFailure` clears it. Both should now point to the policy, and the header should say which behaviour is the default.

Tests should use a session that can be changed in the middle of a fetch. With `UNLESS_SUPERSEDED`, they should pin that B survives both a rejected store and a failed request, that an unchanged A is cleared, and that a throwing `onSuccess` clears the token this run stored. Each case should also assert that `onError` is called with the failure. One more test should construct the fetcher without the new argument and confirm that B is still cleared.

@@ -2,7 +2,9 @@
  * Resolves an access token by serving the cached session token when it passes isFreshWithTtl, and
  * otherwise running a task from the task provider. Both paths share one pipeline: store the token
  * with compareAndSet against the AuthState read at the start, take its token string, then notify
- * the callback. Any failure in the pipeline clears the session.
+ * the callback. By default any failure in the pipeline clears the session. With
+ * ClearPolicy.UNLESS_SUPERSEDED a failure leaves the session alone when another writer has
+ * replaced the state this fetch was working with, so a late failure does not wipe a newer login.
  */
 package com.garlemex.sdk.internal.auth.token
 
@@ -23,7 +25,8 @@
 internal class TokenFetcherImpl(
     private val session: CompareAndSet<Any?, Any?>,
     private val taskRunner: TaskProvider<ExpirableToken>,
-    private val tokenCache: Validator<ExpirableToken>
+    private val tokenCache: Validator<ExpirableToken>,
+    private val clearPolicy: ClearPolicy = ClearPolicy.ALWAYS
 ) : TokenFetcher {
 
 
@@ -39,18 +42,24 @@
 
         val taskScopeFallback: ((FutureTask<ExpirableToken>)
             -> FutureTask<String>) = { task1 ->
+            // The state that belongs to this run: the initial scope at first and, once the token
+            // is stored, whatever the session reports after storing it.
+            var ownScope: Any? = initialScope
             task1.thenApply { expirablePostResponse ->
                 if (!session.compareAndSet(initialScope, expirablePostResponse)) {
-                    // Throwing here routes into onFailure, which clears the session and reports
-                    // the failure to callback.
+                    // Throwing here routes into onFailure, which clears the session if clearPolicy
+                    // asks for it and reports the failure to callback.
                     throw IllegalStateException("Received token discarded : initial scope no longer available")
                 }
+                ownScope = session.read()
             }.thenMap { expirablePostResponse ->
                 expirablePostResponse.token
             }.thenApply { accessToken ->
                 callback?.onSuccess(accessToken)
             }.onFailure { throwable ->
-                session.clear()
+                if (shouldClearSession(ownScope)) {
+                    session.clear()
+                }
                 callback?.onError(throwable)
             }
         }
@@ -92,4 +101,27 @@
             taskScopeFallback(recovered as FutureTask<ExpirableToken>)
         } as FutureTask<String>
     }
+
+    /**
+     * Tells whether a failed run has to clear the session. [ownScope] is the last session state
+     * that belongs to that run.
+     */
+    private fun shouldClearSession(ownScope: Any?): Boolean = when (clearPolicy) {
+        ClearPolicy.ALWAYS -> true
+        // This read and the clear that follows are separate calls, so a state written exactly
+        // between them is still cleared.
+        ClearPolicy.UNLESS_SUPERSEDED -> session.read() == ownScope
+    }
+
+    /** Decides what a failed fetch does to the session. */
+    internal enum class ClearPolicy {
+        /** Every failure clears the session, whatever it holds by then. */
+        ALWAYS,
+
+        /**
+         * A failure clears the session only while it still holds the state the fetch started from
+         * or the one it stored. A state written by someone else is kept.
+         */
+        UNLESS_SUPERSEDED
+    }
 }
